A download receipt handed to a cache listener does not stay true. When a download stops and another one follows in the same session, the receipt already given out with the failure is overwritten, and progress for the new download still carries the old stop details. A new session also inherits leftovers, including the previous session's total size when its own is unknown. Receipts should describe one download only: once a stop has been reported, that receipt must keep its values, and later downloads and sessions must start clean, keeping only what still holds for the session.

The trouble starts in the constructor. It creates one DownloadReceipt, and every callback that records anything writes into that same object for as long as the listener lives. The class comment says so openly: one receipt shared by every callback. That is fine for a single session with a single download, and wrong for anything longer.

The holder wraps a cache listener in a CacheReportListener and adds it to a registry. An object registered like that probably outlives one session. The stop handling also has an explicit retry branch, where retryable codes go to onFailure, so several downloads within one session are probably normal too. I therefore treat both repeats as ordinary input.

Take the retry first. A session opens with cachedBytes 2000 and totalBytes 5000. The first download stops with readLength 1000 and elapsed 400, so onFailure receives a receipt with readBytes 1000 and networkCost 400. A second download then stops with 2000 and 700. Today a listener that kept the first receipt, say to report it later, now reads 2000 and 700 from it. The failure it meant to describe is gone.

The same sharing leaks the other way. After that first stop, stopInfoJson holds the failure JSON. onDownloadStarted sets only startTime and source, so the next download's progress updates arrive on a receipt that still carries the previous stop's JSON. A listener cannot tell from the receipt whether the running download has stopped.

Across sessions there is a plain wrong number. onSessionStart writes totalBytes only when the value is positive, and its comment says an unknown total stays unset so that onDownloadProgress can fill it. That holds only for the first session. If one session reports 5000 and the next reports 0, the receipt still says 5000. The progress check for totalBytes <= 0 then fails, and an end of 8000 is never taken over. With the new code the second session starts with the total unset, and the first progress update sets it to 8000.

The root cause is that two lifetimes share one object. The cached size, the total and the latest source belong to the session; times, bytes read and stop details belong to one download. I want to hold the first group separately, in a small private SessionState, and build each receipt from it. A new receipt then never reads the old one, so stale fields cannot slip through just because someone forgot to clear them.

The obvious smaller fix is to reset the per-download fields in onDownloadStarted. That cures the leftovers but still destroys a receipt someone is holding, and it needs a list of fields that must be kept complete by hand. The other option is to copy the receipt for every callback. Progress can be frequent, so that creates many objects, and it changes the object even within a single download. It would also mean copying fields of DownloadReceipt that this class never touches.

So the rule becomes that a stop settles a receipt. onDownloadStopped fills it in, marks it as settled just before the listener is told, and the next download callback opens a new one. Marking it before the delivery matters: if a listener throws, the receipt still counts as finished. In the common case of one session with one download, every callback keeps receiving the same object as today.

I hang the replacement on the settled mark and not on onDownloadStarted alone. A download that fails while connecting may well report a stop without a start. If only the start callback replaced the receipt, such a stop would overwrite the earlier failure. With the check at the top of start, progress and stop alike, two stops in a row give two receipts, and in the numbers above the first one stays at 1000 and 400.

That choice brings one detail with it. Progress is measured against startTime, so a fresh receipt that sees progress before any start would count from zero, which on the elapsedRealtime clock means since boot. The replacement receipt therefore takes the current time as a provisional startTime, and onDownloadStarted sets it again when it arrives. The first receipt of a session gets no such value, which matches how a first session behaves now.

The source needs similar care. Today a second failure without a start still carries the HttpSource of the download before it, and a listener may read it without a null check. I keep the latest source in the session state, so it survives a retry in the same session and is replaced by the next start. A total learned from a progress update is kept in the same way; otherwise a retry would forget a size that the session already knows.

Listeners will notice some differences. After a stop, the next download's receipt is a different object, so anything that compares receipts by identity across a retry, or writes its own marks on them, has to be checked. A later session's onResumed no longer shows the previous session's source, times or stop JSON; it looks like the first session's does. A retry that stops before any progress no longer inherits the earlier expectedBytes, since the amount still to fetch is worked out from end and cachedBytes in the progress update.

Closing a session should keep reporting the last download. For that reason the settled receipt stays in place after a stop and is replaced only when a new download callback or a new session arrives. A stop that arrives late, after the next session has already opened, would still land on the new session's receipt. The callback arguments offer nothing I already track to match it against, so I leave that as it is.

A test should use a listener that keeps every receipt it is given. It should pin that the receipt from a failure keeps readBytes, networkCost and stopInfoJson after a second download runs and stops, and that progress in the second download has no stopInfoJson but still has the session's cachedBytes and totalBytes. It should run two sessions with totals 5000 and 0 and expect 8000 after a progress end of 8000. It should cover two stops without a start between them, expecting two objects with the same source, and a plain single download, expecting one object throughout.

@@ -1,6 +1,9 @@
 /*
- * Turns cache-session callbacks into calls on a CacheListener by filling in one DownloadReceipt
- * shared by every callback. The usual order is session start, download started (which sets
+ * Turns cache-session callbacks into calls on a CacheListener by filling in a DownloadReceipt. A
+ * receipt covers one download: it opens with the values of the session, is updated while the
+ * download runs, and is not written to again once the stop is reported. A retry in the same
+ * session and a new session each get a receipt of their own.
+ * The usual order is session start, download started (which sets
  * startTime), progress updates measured against startTime, a stop that picks failure, pause or
  * start, and finally session close. A non-null delegate is wrapped in a ProxyListenerGroup. Every
  * forward is skipped when there is no delegate, though the receipt is still updated.
@@ -37,29 +40,84 @@
     String downloadUuid;
   }
 
+  /**
+   * What holds for a whole cache session. It is kept apart from the receipts so that each new
+   * receipt starts from these values alone and takes nothing else from the download before it.
+   */
+  private static final class SessionState {
+    final long cachedBytes;
+    /**
+     * Non-positive until the session start or a progress update reports it.
+     */
+    long totalBytes;
+    /**
+     * Source of the download started last, null before the first one.
+     */
+    HttpSource source;
+
+    SessionState(long cachedBytes, long totalBytes) {
+      this.cachedBytes = cachedBytes;
+      this.totalBytes = totalBytes;
+    }
+
+    DownloadReceipt newReceipt() {
+      DownloadReceipt receipt = new DownloadReceipt();
+      receipt.fromCacheSession = true;
+      receipt.cachedBytes = cachedBytes;
+      if (totalBytes > 0) {
+        receipt.totalBytes = totalBytes;
+      }
+      receipt.source = source;
+      return receipt;
+    }
+  }
+
   private CacheListener delegate;
+  private SessionState session;
   private DownloadReceipt mReceipt;
   /**
+   * Set once a stop has been recorded in mReceipt. The settled receipt stays in place until the
+   * next download or session, so closing the session still reports the last download.
+   */
+  private boolean receiptSettled;
+  /**
    * Holds the code from the most recent onDownloadStopped.
    */
   private int stopReason = 0;
 
   CacheReportListener(CacheListener delegate) {
-    mReceipt = new DownloadReceipt();
+    openSession(0, 0);
     if (delegate != null) {
       this.delegate = new ProxyListenerGroup(Lists.newArrayList(delegate));
     }
-    mReceipt.fromCacheSession = true;
+  }
+
+  private void openSession(long cachedBytes, long totalBytes) {
+    session = new SessionState(cachedBytes, totalBytes);
+    mReceipt = session.newReceipt();
+    receiptSettled = false;
+  }
+
+  /**
+   * Makes sure that mReceipt may be written to. A listener can still hold a settled receipt, so
+   * the download after it gets a new one.
+   */
+  private void ensureOpenReceipt() {
+    if (!receiptSettled) {
+      return;
+    }
+    mReceipt = session.newReceipt();
+    // Progress is measured against startTime, so it needs a value even if no start callback comes
+    // first. onDownloadStarted sets it again.
+    mReceipt.startTime = SystemClock.elapsedRealtime();
+    receiptSettled = false;
   }
 
   @Override
   public void onSessionStart(String url, long offset, long cachedBytes, long totalBytes) {
-    mReceipt.cachedBytes = cachedBytes;
-    // A non-positive total means unknown. It stays unset here so onDownloadProgress can fill it
-    // from its end value.
-    if (totalBytes > 0) {
-      mReceipt.totalBytes = totalBytes;
-    }
+    // Opens a new receipt, so nothing of an earlier session shows through. A non-positive total
+    // means unknown and stays unset until onDownloadProgress fills it from its end value.
+    openSession(cachedBytes, totalBytes);
     Timber.i("[onSessionStart], cachedBytes:%d, totalBytes:%d", cachedBytes, totalBytes);
     // Progress is reported only when the total is known, but onResumed is always sent.
     if (delegate != null && totalBytes > 0) {
@@ -73,13 +131,18 @@
   @Override
   public void onDownloadStarted(long l, String url, String backupUrl, String cdnResourceId,
       int retryCount, long totalLengthExpectedWithoutRange) {
+    ensureOpenReceipt();
+    session.source = new HttpSource(null, url, backupUrl, null, null);
     mReceipt.startTime = SystemClock.elapsedRealtime();
-    mReceipt.source = new HttpSource(null, url, backupUrl, null, null);
+    mReceipt.source = session.source;
   }
 
   @Override
   public void onDownloadProgress(long position, long end) {
-    if (mReceipt.totalBytes <= 0) {
+    ensureOpenReceipt();
+    // Kept in the session as well, so a retry does not forget a total learned here.
+    if (session.totalBytes <= 0) {
+      session.totalBytes = end;
       mReceipt.totalBytes = end;
     }
     // How much is still to fetch beyond the cache, never negative: end 5000 with 2000 cached gives
@@ -108,6 +171,8 @@
   public void onDownloadStopped(int stopReason, long readLength, long elapsed, String tag,
       int errorCode, String stoppedReason, String sessionUuid, String downloadUuid) {
     this.stopReason = stopReason;
+    // A download can stop without having started, so the receipt may still be the previous one.
+    ensureOpenReceipt();
     mReceipt.endTime = SystemClock.elapsedRealtime();
     mReceipt.networkCost = elapsed;
     mReceipt.readBytes = readLength;
@@ -133,6 +198,8 @@
         recordReceiptSnapshot.expectedBytes,
         recordReceiptSnapshot.networkCost);
     mReceipt.stopInfoJson = jsonStr;
+    // The receipt is complete. From here on it belongs to the listeners and is only read.
+    receiptSettled = true;
     // Stop codes that Util marks as retryable go to onFailure with the JSON as the message.
     // Otherwise code 2 goes to onPaused and any other code to onStart.
     if (delegate != null) {
